Quick template labels and assistant quick inputs are only trimmed at their ends before they are shortened. A line break, tab or run of spaces inside the text survives, so a pasted entry can spread over two lines, and two inputs that differ only in spacing both stay in the list. The shortening can also leave a trailing space or half an emoji.

Please make both come out as tidy single-line text: inner whitespace reduced to one space, and a clean end within the current limits of 20 and 40 characters. Template categories should stay exactly as they are handled today.

Both normalizers clean text with `trim()` followed by `take(...)`: 20 characters for a template label, 40 for an assistant quick input. `trim()` only looks at the two ends, so whatever whitespace the user typed or pasted in the middle goes through unchanged. These strings are probably shown on small buttons or chips, where a line break in the middle is the last thing we want.

For inputs the inner whitespace also weakens `distinct()`. That call compares the strings exactly, so "早餐 20" with one space and "早餐  20" with two spaces are different entries, although a user reads them as the same. Both then count towards the 24 entries that `take(24)` allows. If the whitespace is reduced before `distinct()` runs, the second one disappears and its place is free for something else. The first occurrence still wins, because `distinct()` keeps it.

The cut has its own problem, because it comes after the trim and nothing tidies the result. Take the label "Lunch with the team today". Its twentieth character is the space after "team", so the present line gives "Lunch with the team " with a trailing space, and passing that result through again gives the 19-character version without it. Cleaning a list that is already clean should not change it. With a final `trimEnd()` the first pass already returns "Lunch with the team".

`take` also counts UTF-16 units, and most emoji occupy two of them. An input with 39 ordinary characters followed by such an emoji and nothing else is 41 units long, so `take(40)` keeps the high surrogate and drops the low one, which leaves a broken character at the end. I want the cut to step back by one unit when it would fall between the two halves, so this input becomes its first 39 characters. `Character.isSurrogatePair` on the two units around the cut answers exactly that question. An emoji built from several code points can still be shortened between them. That leaves valid text, and handling it would need grapheme segmentation, which is too much for this purpose.

For the whitespace itself, a regex replacing `\s+` is the obvious short form. However, Java's default `\s` does not cover the ideographic space U+3000, which is easy to type with a Chinese input method. Kotlin's `isWhitespace()` does cover it, and `trim()` already relies on the same test. So I prefer a small loop that remembers a pending space and writes it only when another visible character follows. Leading and trailing whitespace then vanish without a separate trim. For the input "早餐\n20", the present code returns the text with its line break, while the loop returns "早餐 20".

Labels and inputs need the same treatment and differ only in the limit, so one private function, `singleLineText`, takes the text and `maxLength`. Whitespace has to be reduced before the length is measured; otherwise a run of spaces would use up characters that the visible text could have had. As a consequence, a long entry with wide gaps may keep a little more of its wording than it does now. The limits of 20 and 40 stay literal values at the two call sites, as they are today.

The category goes through the same `trim().take(20)` as the label, and it is tempting to treat it the same way. I leave it alone on purpose. A category is probably compared by name with categories kept elsewhere, and rewriting its inner whitespace could break such a match for a name that really contains two spaces. A label is only text to read, as far as I can infer, so changing its spacing is safe. I record this in the KDoc, because the difference between two neighbouring properties would otherwise look like an oversight.

In `normalizeAssistantQuickInputs` the trim and the cut become a single step, and the blank filter follows it. An input made only of whitespace comes out of `singleLineText` empty, so the filter still drops it. Text with any visible character keeps at least that first character at these limits, so nothing new is lost there. The KDoc sentence about duplicates must now mention spacing as well as the cut to 40 characters.

Tests can go through the two public functions. They should pin down a line break, a tab and U+3000 between words, two inputs that differ only in spacing, a cut that lands on a space, and a cut that lands inside an emoji. It is also worth checking that an emoji ending exactly at the limit survives, that a second pass over the inputs changes nothing, and that a category with two inner spaces keeps both.

@@ -1,6 +1,7 @@
 /*
- * Supplies default quick inputs and quick templates, cleans user-edited lists of both, and formats
- * today's date and the current time in one fixed zone.
+ * Supplies default quick inputs and quick templates, cleans user-edited lists of both so that
+ * inputs and labels are single-line text, and formats today's date and the current time in one
+ * fixed zone.
  */
 package com.raldera.quickaccounting.domain
 
@@ -14,6 +15,32 @@
  * setting.
  */
 internal val appZoneId: ZoneId = ZoneId.of("Asia/Shanghai")
+
+/**
+ * Reduces each run of whitespace, line breaks and full-width spaces included, to one space and
+ * then cuts to maxLength characters. The cut never splits a surrogate pair and leaves no trailing
+ * space, so the result can be one or two characters shorter than maxLength.
+ */
+private fun singleLineText(text: String, maxLength: Int): String {
+    val collapsed = buildString {
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                append(char)
+            }
+        }
+    }
+    val end = when {
+        collapsed.length <= maxLength -> collapsed.length
+        Character.isSurrogatePair(collapsed[maxLength - 1], collapsed[maxLength]) -> maxLength - 1
+        else -> maxLength
+    }
+    return collapsed.take(end).trimEnd()
+}
 
 fun defaultAssistantQuickInputs(): List<String> = listOf(
     "今天花了多少",
@@ -35,13 +62,16 @@
  * another. Negative amounts become 0.0 and the filter then drops them. For example, label "  午餐  "
  * becomes "午餐", and amount -5.0 becomes 0.0, so that item is removed. Only the first item per id
  * and the first 24 items survive.
+ *
+ * Labels become single-line text. The category is only trimmed and cut, so that a name with
+ * unusual inner spacing still matches the category it refers to.
  */
 fun normalizeQuickTemplates(templates: List<QuickTemplateItem>): List<QuickTemplateItem> {
     return templates
         .map { item ->
             item.copy(
                 id = item.id.ifBlank { "template-${UUID.randomUUID()}" },
-                label = item.label.trim().take(20),
+                label = singleLineText(item.label, maxLength = 20),
                 amount = item.amount.coerceAtLeast(0.0),
                 category = item.category.trim().take(20)
             )
@@ -52,14 +82,14 @@
 }
 
 /**
- * Duplicates are removed after the cut to 40 characters, so two inputs that share their first 40
- * characters leave one.
+ * Duplicates are removed after inner whitespace is reduced and the text is cut to 40 characters,
+ * so two inputs that differ only in spacing, or only after their first 40 characters, leave one.
+ * For example, "早餐  20" and "早餐 20" leave "早餐 20".
  */
 fun normalizeAssistantQuickInputs(inputs: List<String>): List<String> {
     return inputs
-        .map { it.trim() }
+        .map { singleLineText(it, maxLength = 40) }
         .filter { it.isNotBlank() }
-        .map { it.take(40) }
         .distinct()
         .take(24)
 }
